When the course tree is built, any component that has nothing to hang under it ends up with null instead of an empty list. This affects a unit with no activities, a lesson with no units, and a level with no lessons in the outline. Every consumer that walks the tree has to remember to null-check children, and one that forgets crashes on a perfectly valid course, such as a freshly added level that has no lessons yet. "No children" should always come back as an empty list, and each component should get its own list.

The mapper builds the course in layers. It groups the children of each layer into a map keyed by parent remote id, then looks each owner up in that map. `populateUnits` does this for activities under units. `linkChildren` does it for units under lessons. `buildCourseFrom` does it once more when it pairs every `CourseSummary` with the lessons whose parent remote id equals the summary's level. In all three the result of `Map.get` goes straight into `setChildren` or into the pair. A missing key therefore becomes null, and the javadocs say so openly: "gets null children, not an empty list" and "A level with no matching lessons maps to null".

That is the weakness. An empty owner is a normal state of a course, not an error, yet the tree encodes it differently from "has children". Anything that iterates children has to treat null and empty as the same thing. The outline map that `buildCourseFrom` returns has null values for empty levels, which a Kotlin caller sees as a platform type and can dereference without any warning. `DefaultCourseRepository` also calls `populateUnits(listOf(unit), list)` on its own. With an empty activity list today, that hands back a unit whose children are null.

Here is one example. Take lessons with remote ids "10" and "11", and a single unit whose parent remote id is "10". After `linkChildren`, lesson "10" holds a one-element list and lesson "11" holds null. Now take a summary with level "2" and no lesson whose parent remote id is "2". It is paired with null in the outline. With the fix, lesson "11" holds an empty list, the level "2" entry maps to an empty list, and the rest stays exactly as it was: lesson "10" still gets the same list object, containing the same unit in the same order.

I want the fix in one spot, not in three differently spelled ternaries. So I plan a small private static helper that returns the given list unchanged, or a fresh `ArrayList` when it is null. All three lookups go through it. It is private, so no caller's view of the class changes. It is generic over the element type, which lets `linkChildren` and `buildCourseFrom` keep their typed maps. In `populateUnits` the map and the `childs` local are raw, as the rest of that method already is. Passing a raw `List` into the helper is an unchecked conversion but compiles, and the file already lives with raw types there.

One alternative is to pre-seed every map with an entry per owner before grouping. That would mean iterating the owners twice and would change which lists exist in the maps, for no benefit. Another is to return a shared immutable empty list. That would be cheaper, but `setChildren` hands the list to a mutable component, and a later `add` on one lesson's children would either throw or, with a shared mutable list, leak into every other empty lesson. A new list per owner avoids both problems. The lists that come from the maps are already distinct per parent id, so owners that do have children are untouched.

The edge cases are about what stays dropped. Activities whose parent matches no unit, units whose parent matches no lesson, and lessons whose parent matches no level are still attached nowhere. The fix only covers the owner side of a failed lookup, not orphaned children. A lesson with a null remote id would look up the null key. `LinkedHashMap` allows that key, so if some unit also had a null parent remote id the two would still be paired as before. Only the "no match" result changes. The order of lessons inside a level is still the sorted encounter order, because the grouping loop is not touched.

The comments have to follow the code, or they become lies. The `linkChildren` javadoc has to say that an unmatched lesson gets an empty list of its own. The inline comment before its loop has to say that too. The `buildCourseFrom` javadoc must say that an empty level maps to an empty list. The `populateUnits` javadoc has to drop "or null when none matches". The inline comment about the level lookup key stays accurate, and I extend it to mention the empty list.

For callers this is an observable change, and it is the one the task asks for. Code that checked `children == null` keeps working, because the check just stops firing and such code presumably treats null as empty anyway. Code that checks `isEmpty()` now sees the empty case consistently. The signatures, return values and in-place mutation of the passed lists all remain as they are, so every existing call site compiles as it does now.

A test should build a course with two levels, lessons under only one of them, and a unit under only one lesson. It should then assert four things. The empty level maps to an empty, non-null list. The lesson without units has empty children. Two different childless lessons do not share the same list instance. The populated lesson and level still contain their items in the original order. A second, smaller test should call `populateUnits` with one unit and an empty activity list and check that the unit comes back with an empty, non-null child list.

I do not touch `mapDbActivityWithChildren`. It always builds its exercise list from the entity's exercises, so its children can never be null here. I also do not touch the NoSuchElementException path for a course with no groups, because that is a separate concern from how empty owners are represented.

@@ -41,8 +41,8 @@
 
     /**
      * Calls populateUnits first, so the units hung on lessons already carry their activities. A
-     * lesson whose remote id matches no unit parent gets null children, not an empty list. The
-     * lessons list passed in is returned after being changed in place.
+     * lesson whose remote id matches no unit parent gets an empty list of its own as children,
+     * never null. The lessons list passed in is returned after being changed in place.
      */
     public final List<ObjectiveComponent> linkChildren(
             List<? extends ObjectiveComponent> lessons,
@@ -64,19 +64,20 @@
             }
             ((List) obj).add(object);
         }
-        // Each lesson takes the unit group keyed by its own remote id; a unit group whose key
-        // matches no lesson is never attached.
+        // Each lesson takes the unit group keyed by its own remote id, or a fresh empty list when
+        // no group has that key; a unit group whose key matches no lesson is never attached.
         for (final Object object2 : lessons) {
             final ObjectiveComponent lesson = (ObjectiveComponent) object2;
-            lesson.setChildren(unitsById.get(lesson.getRemoteId()));
+            lesson.setChildren(orEmpty(unitsById.get(lesson.getRemoteId())));
         }
         return (List<ObjectiveComponent>) lessons;
     }
 
     /**
      * Steps run in a fixed order: map levels, map lessons sorted by id, map units, map activities,
-     * link, then group lessons by level. A level with no matching lessons maps to null. Lessons
-     * whose parent remote id equals no summary's level are left out of the outline.
+     * link, then group lessons by level. A level with no matching lessons maps to an empty list,
+     * never null. Lessons whose parent remote id equals no summary's level are left out of the
+     * outline.
      */
     public final CourseOutline buildCourseFrom(
             Language lang,
@@ -139,9 +140,10 @@
             final Object item5 = iterator2.next();
             final CourseSummary summary = (CourseSummary) item5;
             // The lookup key is the level string, not the summary id: a summary whose level is "x"
-            // gets the list of every lesson whose parent remote id is "x".
+            // gets the list of every lesson whose parent remote id is "x", or an empty list of its
+            // own when there is none.
             final String level = summary.getLevel();
-            ((List) collection).add(PairFactory.of(item5, objectivesById.get(level)));
+            ((List) collection).add(PairFactory.of(item5, orEmpty(objectivesById.get(level))));
         }
         // The pairs become a map from summary to its lesson list.
         return new CourseOutline(lang, packId, MapsKt.toMap((Iterable) collection));
@@ -230,9 +232,18 @@
     }
 
     /**
+     * Returns the grouped children unchanged, or a new empty list when the lookup found no group,
+     * so no unit, lesson or level is left with null children. Each empty owner gets its own list,
+     * so adding to one never shows up in another.
+     */
+    private static <T> List<T> orEmpty(List<T> children) {
+        return (children == null) ? new ArrayList<>() : children;
+    }
+
+    /**
      * Groups activities by parent remote id, then gives each unit the group keyed by its own
-     * remote id, or null when none matches. Activities whose parent matches no unit are attached
-     * nowhere. Returns the same units list, changed in place.
+     * remote id, or an empty list of its own when none matches. Activities whose parent matches
+     * no unit are attached nowhere. Returns the same units list, changed in place.
      */
     public final List<Component> populateUnits(List<? extends Component> units, List<? extends Component> activities) {
         Intrinsics.checkNotNullParameter(units, "units");
@@ -259,7 +270,8 @@
         while(iterator.hasNext()) {
             Component unit = (Component) iterator.next();
             List childs = (List) childrenByParent.get(unit.getRemoteId());
-            unit.setChildren(childs);
+            // A unit without activities gets an empty list, not null.
+            unit.setChildren(orEmpty(childs));
         }
 
         return (List<Component>) units;
